A vehicle or part attribute arrives as a key, a name and a value. Today the attribute model can only say whether its key is on the fixed hidden list. Attributes with an empty value, or with no name to use as a caption, still count as fit for display, so a screen can end up with half-empty rows.

We want one ready way to get the attributes worth showing, in their existing order, with the key as caption when the name is blank. A screen should also be able to hide further keys of its own. Existing lookups and filtering must not change.

The model's only display rule is isNotExcludeList, which compares the key with EXCLUDE_LIST and ignores case. That answers whether a key is an identifier, but it says nothing about whether the row has content. All three fields are nullable strings filled by Gson, so an attribute can pass the key check with a null value or a null name. Nothing in the companion turns a whole attribute list into a list for display either, so every screen has to assemble that itself.

Take an attribute with key "Engine", a null name and value "1.6". Under the present rule isNotExcludeList returns true, and the row has a value but no caption. Take a second one with key "note", name "Note" and value "  ". It also passes, and the row has a caption with nothing beside it. With the new function the first comes back with "Engine" as its name, and the second is left out. An attribute with key "CARID" is excluded by the key check today, and it stays out of the new list for the same reason.

I do not want to tighten isNotExcludeList itself. Its name and its comment promise a check on the key alone, and a caller that filters with it would suddenly lose rows with blank values. So the decision about a single attribute goes into a separate method, toDisplayAttribute, which calls isNotExcludeList first and then looks at the value and the name. It returns null when there is nothing to show, which lets the list function skip the attribute without a second condition.

For the caption I considered a small accessor that returns either the name or the key. VehicleAttributeAdapter takes a List<DataAttributeModel>, and it probably reads name directly, so an accessor would help only after each consumer had switched to it. Returning an attribute whose name is already filled in avoids that. The fields are var, so writing the key into name on the parsed object would be visible to everyone who holds it, and it would also go into the parcel. I therefore use copy(name = key) and leave the parsed attribute alone. When the name is present, the same instance is returned and no copy is made.

The extra hidden keys need a parameter rather than more entries in EXCLUDE_LIST. PartInfo already reads "amount" and "note" through findAttribute into its own count and note, so a part screen may well want those two keys out of the generic rows. Another screen may have no other place to show a note, and a new entry in EXCLUDE_LIST would hide it there too. The hiddenKeys parameter of findDisplayAttributes defaults to an empty list, and its keys are compared ignoring case, as in isNotExcludeList. Passing listOf("Note") therefore hides a "note" attribute on that one screen.

Some edge cases need a definite answer. A null key matches nothing in isNotExcludeList and is kept, and it matches no hidden key either, so an attribute with a null key, a name and a value is still shown. If the key and the name are both blank, no caption is possible and the attribute is dropped. A null attribute list gives an empty list, because a screen wants something it can hand straight to an adapter. Repeated keys are all kept: two rows with the same key may carry different values, and nothing here says that one of them is wrong.

Two comments have to follow the code. The file header lists what the companion offers, so it should mention the display list. The comment on EXCLUDE_LIST should say that the new function applies those keys as well, and that a key hidden on only one screen does not belong there.

A test should pin down the "Engine" case, including that the source attribute's name is still null afterwards. It should also cover a blank value, an excluded key in different case, a hidden key in different case, a null key with a name and a value, the order of the result, and a null input list. findAttribute and isNotExcludeList keep their signatures and their results, so their current callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Models one key/name/value attribute from Gson and parcels it as three strings in that order. Its
  * companion holds the known key constants, the keys hidden from display, and a case-insensitive
- * lookup used by the other models.
+ * lookup used by the other models. It also builds the list of attributes to show to the user.
  */
 package ru.lanvivex.autodocapp.modules.main.catalogs.original.vehicle_select.data.entities
 
@@ -21,6 +21,21 @@
         parcel.readString(),
         parcel.readString()
     )
+
+    /**
+     * Returns this attribute in the form a display list can show, or null when there is nothing to
+     * show: the key is excluded, the value is blank, or both the name and the key are blank. A
+     * blank name is replaced by the key in a copy, so this attribute itself is left unchanged.
+     */
+    fun toDisplayAttribute(): DataAttributeModel? {
+        if (!isNotExcludeList() || value.isNullOrBlank()) {
+            return null
+        }
+        if (!name.isNullOrBlank()) {
+            return this
+        }
+        return if (key.isNullOrBlank()) null else copy(name = key)
+    }
 
     /**
      * The match ignores case, so a key such as "CARID" or "Vin" is excluded, while a null key
@@ -57,7 +72,8 @@
 
         /**
          * Keys treated as identifiers rather than display data, filtered out of the display lists
-         * through isNotExcludeList.
+         * through isNotExcludeList, which findDisplayAttributes applies as well. A key that only
+         * one screen hides is passed to findDisplayAttributes and does not belong here.
          */
         val EXCLUDE_LIST = arrayListOf(
             CAR_ID, SSD, CATALOG_CODE, "vin", MANUFACTURER_ID, IMAGE_URL
@@ -69,6 +85,25 @@
 
         override fun newArray(size: Int): Array<DataAttributeModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the attributes worth showing, in the order of the given list and each with a
+         * non-blank name and value. Keys in hiddenKeys are left out in addition to EXCLUDE_LIST,
+         * ignoring case; a null list gives an empty one.
+         */
+        fun findDisplayAttributes(
+            listDataAttributeModel: List<DataAttributeModel>?,
+            hiddenKeys: List<String> = emptyList()
+        ): List<DataAttributeModel> {
+            val displayAttributes = arrayListOf<DataAttributeModel>()
+            listDataAttributeModel?.forEach { attribute ->
+                val isHidden = hiddenKeys.any { it.equals(attribute.key, true) }
+                if (!isHidden) {
+                    attribute.toDisplayAttribute()?.let { displayAttributes.add(it) }
+                }
+            }
+            return displayAttributes
         }
 
         /**
